The completion broadcast says only that the service finished, not how it went. When the app's meta-data cannot be read, setup carries on without it, and listeners have no way to find out. When SdkInitializer.initialize throws, the worker thread dies before the broadcast goes out, so anything waiting on it waits forever. The broadcast should always go out once an attempt has run, and it should report three things: whether setup succeeded, whether the meta-data was loaded, and, on failure, a short description of the error. Receivers need public extra keys (EXTRA_SUCCESS, EXTRA_METADATA_LOADED, EXTRA_ERROR) and small static readers (isSuccessful, isMetadataLoaded, getError) to read that outcome.

Today onHandleIntent returns early if SdkConfig.isInitialized() is true. Otherwise it calls storeConfig, then loadMetadata, then SdkInitializer.initialize, and then sends a bare Intent built from actionName. The intent has no extras. The comment promises receivers that setup has run, and that holds only on the happy path. A receiver registered through getIntentFilter learns that something finished, and nothing more.

Two gaps follow from this. First, loadMetadata swallows both NameNotFoundException and NullPointerException and only logs them. That is deliberate, since initialization should still go ahead. But the fact that it happened is lost to everyone except the log. Second, initialize is called with no protection. If it throws a RuntimeException, the exception escapes onHandleIntent, the sendBroadcast line is never reached, and a listener that gates its UI on the broadcast never hears back.

So I want one broadcast per real attempt, carrying its outcome. I am making loadMetadata return a boolean: true after MetadataParser.parse returns, false in each catch branch. The logging stays exactly as it is. The call to initialize goes into a try that catches RuntimeException. On a catch I build a short description from the exception's simple class name and its message, log it through Logger.error in the same two-argument form the file already uses, and keep it for the broadcast. After that, a private sendCompletion builds the same action intent as before and adds the extras. It sends through getApplicationContext() as today.

I considered sending a separate failure action instead of extras. That would force every listener to register a second filter, and getIntentFilter's documented contract would become incomplete. Keeping one action and adding extras leaves existing receivers working unchanged. They still match on actionName and get the broadcast at the same point in time. They can opt in to reading the outcome. I am also not catching Throwable or Error. An OutOfMemoryError should not be dressed up as a clean "failed" broadcast. RuntimeException covers what an initializer realistically throws.

The extra keys are public constants because receivers have to read them. They use the "com.lanvalor.sdk.EXTRA." prefix, mirroring the action's naming. The static helpers read them with safe defaults. isSuccessful and isMetadataLoaded default to false, and getError returns null when no error extra is present. EXTRA_ERROR is attached only on failure, so getError returning null doubles as another success signal. Receivers do not have to remember key names or defaults.

Here is an example. Suppose the manifest has no meta-data block. applicationInfo.metaData is then probably null, and MetadataParser.parse probably throws the NullPointerException that is already caught. Today the log shows "NullPointerException, parsing metadata", initialize runs, and a broadcast with no extras goes out. With the new lines the log line is the same and initialize still runs. If it returns normally, the broadcast carries EXTRA_SUCCESS true and EXTRA_METADATA_LOADED false, and no EXTRA_ERROR. Now a second case: initialize throws IllegalStateException("no key"). Today the service thread dies and nothing is broadcast. With the change, the log shows "IllegalStateException: no key, initializing sdk", and the broadcast carries EXTRA_SUCCESS false, EXTRA_METADATA_LOADED according to what loadMetadata returned, and EXTRA_ERROR "IllegalStateException: no key".

The early return for an already initialized SDK stays as it is, with its comment, so a repeated start still sends no second broadcast. After a failed attempt, SdkConfig.isInitialized() probably still reports false, so a later start() retries the whole sequence. That seems right, and it should be checked against SdkConfig. storeConfig still runs first, and its behaviour is not touched, since the stored encoding is something saved data may rest on. The order storeConfig, loadMetadata, initialize is preserved.

Comments need updating. The header comment says the service "announces completion with a broadcast". It should now say that the broadcast reports the outcome. The comment above sendBroadcast claims that receivers can rely on setup having run, and that becomes too strong once failures are broadcast too. I am rewording it to say the broadcast follows initialize whether it returns or fails, and that the extras tell which. The getIntentFilter javadoc remains true.

A test should pin down three cases. In the first, initialize returns normally and meta-data parses, giving success true, metadata true, and no error. In the second, meta-data lookup throws NameNotFoundException, giving success true and metadata false. In the third, initialize throws a RuntimeException, and the broadcast is still delivered with success false and an error string that starts with the exception's simple class name. A fourth case should confirm that when SdkConfig.isInitialized() is already true, no broadcast is sent at all.

@@ -1,10 +1,10 @@
 /*
  * Runs one-time SDK setup on the IntentService worker thread and then announces completion with a
- * broadcast. start() queues the work, and onHandleIntent returns early if SdkConfig already
+ * broadcast that reports the outcome. start() queues the work, and onHandleIntent returns early if SdkConfig already
  * reports initialization. Otherwise it re-encodes the stored config, parses the app's manifest
  * meta-data, and calls SdkInitializer.initialize, in that order. Listeners learn that setup
  * finished by registering with the filter from getIntentFilter, which matches the action the
- * broadcast uses.
+ * broadcast uses, and read the outcome with isSuccessful, isMetadataLoaded and getError.
  */
 package com.lanvalor.sdk;
 
@@ -20,6 +20,10 @@
     private static final String logTag = InitializationService.class.getSimpleName();
     private static final String actionName = "com.lanvalor.sdk.ACTION." + InitializationService.class.getSimpleName();
 
+    public static final String EXTRA_SUCCESS = "com.lanvalor.sdk.EXTRA.SUCCESS";
+    public static final String EXTRA_METADATA_LOADED = "com.lanvalor.sdk.EXTRA.METADATA_LOADED";
+    public static final String EXTRA_ERROR = "com.lanvalor.sdk.EXTRA.ERROR";
+
 
     public InitializationService() {
         super(InitializationService.class.getName());
@@ -31,15 +35,28 @@
         if (SdkConfig.isInitialized())
             return;
         storeConfig();
-        loadMetadata();
-        SdkInitializer.initialize(getApplicationContext());
-        // The broadcast goes out only after initialize returns, so receivers can rely on setup
-        // having run.
+        boolean metadataLoaded = loadMetadata();
+        String error = null;
+        try {
+            SdkInitializer.initialize(getApplicationContext());
+        } catch (RuntimeException e) {
+            error = e.getClass().getSimpleName() + ": " + e.getMessage();
+            Logger.error(logTag, error + ", initializing sdk");
+        }
+        // The broadcast goes out only after initialize returns or fails, and its extras say which.
+        sendCompletion(error == null, metadataLoaded, error);
+    }
+
+    private void sendCompletion(boolean success, boolean metadataLoaded, String error) {
         Intent action = new Intent(actionName);
+        action.putExtra(EXTRA_SUCCESS, success);
+        action.putExtra(EXTRA_METADATA_LOADED, metadataLoaded);
+        if (error != null)
+            action.putExtra(EXTRA_ERROR, error);
         getApplicationContext().sendBroadcast(action);
     }
 
-    private void loadMetadata() {
+    private boolean loadMetadata() {
         // Both failures are only logged, so initialization still goes ahead without the meta-data.
         try {
             ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(
@@ -47,10 +64,13 @@
                     PackageManager.GET_META_DATA
             );
             MetadataParser.parse(applicationInfo.metaData);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             Logger.error(logTag, "NameNotFoundException, parsing metadata");
+            return false;
         } catch (NullPointerException e) {
             Logger.error(logTag, "NullPointerException, parsing metadata");
+            return false;
         }
     }
 
@@ -72,4 +92,19 @@
         return new IntentFilter(actionName);
     }
 
+    /** Whether the completion broadcast reports that SdkInitializer.initialize returned normally. */
+    public static boolean isSuccessful(Intent broadcast) {
+        return broadcast.getBooleanExtra(EXTRA_SUCCESS, false);
+    }
+
+    /** Whether the completion broadcast reports that the manifest meta-data was parsed. */
+    public static boolean isMetadataLoaded(Intent broadcast) {
+        return broadcast.getBooleanExtra(EXTRA_METADATA_LOADED, false);
+    }
+
+    /** The error description carried by a failed completion broadcast, or null on success. */
+    public static String getError(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_ERROR);
+    }
+
 }
